The wooden scythe runs its right-click procedure on every use, with no limit. Holding the use key can fire it over and over, several times a second, and nothing on the item paces it or shows the player when the ability is ready again.

The scythe should have a short cooldown after its right-click ability fires. While it lasts, using the item should not run the procedure, and the hotbar should show the usual cooldown sweep. The length should be easy to tune, and there should be a clear way to switch the cooldown off and get today's behaviour back.

Today the anonymous subclass overrides func_77659_a. It calls the base method first, takes the ItemStack out of the base ActionResult with func_188398_b, puts "entity" and "itemstack" into a HashMap, and calls ScytheRightClickedInAirProcedure.executeProcedure. It then returns the base result unchanged. No check stands between the use and the procedure, so the procedure fires every time the game calls this method. Holding the use button makes the game call it again every few ticks. Unless the procedure has its own rate limit, which I would still have to check in the procedure, the scythe's right-click ability can be spammed.

The natural fix is the vanilla cooldown tracker that every PlayerEntity already carries. func_184811_cZ gives the tracker. func_185145_a puts an item on cooldown for a number of ticks, and func_185141_a asks whether it is still cooling down. The tracker syncs from server to client and draws the sweep over the hotbar slot, so the player sees the cooldown for free. An item on cooldown is also probably not passed to func_77659_a by the client at all, which already stops most spam where it starts.

I also weighed keeping a timestamp on the stack or on the element class and comparing world time. That would need stored data and would duplicate something the game already handles, and it would show the player nothing. The tracker is keyed by Item, and that fits: the scythe is one registered item, and a player holding two scythes should share one cooldown.

The length goes in a public static final int beside the existing block holder, RIGHT_CLICK_COOLDOWN, set to 20 ticks. That is one second, short enough not to feel sluggish on a wooden tier tool. A named constant keeps the value in one place and makes the off switch simple. A value of zero or less means no cooldown is ever set or checked, and the method then behaves exactly as it does now.

Inside the method I check right after the base call. If the cooldown is enabled and entity.func_184811_cZ().func_185141_a(this) is true, I return retval at once, without building the dependency map or running the procedure. Inside the anonymous class, this is the registered item instance, which is the same object the tracker is keyed on. The base call still runs first, as the header comment promises, and the early return hands back the base result untouched. Callers get the same kind of result either way. The client probably never reaches this branch, because it skips the call while the item is cooling down. The server check is still worth having, since the server can receive a use packet that the client sent just before the cooldown arrived.

The cooldown is set only after the procedure has run. That way the tick count starts from the moment the ability actually fired, and an early return never renews it. I call func_185145_a with RIGHT_CLICK_COOLDOWN under the same greater-than-zero guard. func_77659_a probably runs on both sides. Setting the cooldown on the client as well gives an instant sweep without waiting for the server's sync, and the server's value overwrites it with the same length, so nothing drifts.

I leave the hit hook func_77644_a alone. It already runs at most once per swing that lands, and vanilla's attack strength pacing limits it, so a cooldown there would change combat rather than fix a gap. ItemToolCustom, with its durability loss, enchantability and attribute modifiers, stays as it is too. The comment next to the procedure call says the base result is returned as is, and that stays true on both paths.

An example with the default of 20: a player right-clicks at tick 0. Today the procedure runs at tick 0, at tick 4 when the held key repeats, at tick 8, and so on, about five times a second. With the new lines it runs at tick 0 and the scythe goes on cooldown until tick 20. Uses during that window either never reach the server or hit the early return and get only the base result. The next use at or after tick 20 runs the procedure again and restarts the cooldown. With RIGHT_CLICK_COOLDOWN set to 0, both guards are false and every use runs the procedure as today.

A test should pin down three things. A use followed by a second use within 20 ticks runs the procedure once. A use after the cooldown has run out runs it again. Setting the constant to zero restores a run on every use. It should also confirm that the returned ActionResult is the base one in both the cooldown and normal paths. The file header and the class Javadoc both describe the right-click hook, so they need a sentence about the cooldown and the zero switch to stay accurate.

No other file has to change. The init code only constructs WoodenScytheItem with no arguments, and that does not change. The procedure keeps receiving the same two dependency keys, and the registry name and ObjectHolder stay as they are.

@@ -2,8 +2,9 @@
  * Registers a wooden scythe built on its own copy of ItemToolCustom, with two hooks: func_77659_a
  * passes the player and the stack from the base result to ScytheRightClickedInAirProcedure, and
  * func_77644_a passes the struck entity to ScytheMobIsHitWithToolProcedure. In both hooks the base
- * method runs first and its result is returned untouched. This ItemToolCustom matches the mace's
- * copy except for its modifier amounts.
+ * method runs first and its result is returned untouched. After the right-click procedure runs, the
+ * item goes on the player's cooldown for RIGHT_CLICK_COOLDOWN ticks, and uses during that time skip
+ * the procedure. This ItemToolCustom matches the mace's copy except for its modifier amounts.
  */
 package net.mcreator.moreweapons.item;
 
@@ -30,7 +31,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The wooden scythe runs one procedure on right-click and another on each mob hit.
+ * The wooden scythe runs one procedure on right-click and another on each mob hit. The right-click
+ * procedure is limited by a cooldown that a RIGHT_CLICK_COOLDOWN of zero or less switches off.
  */
 @MoreWeaponsElements.ModElement.Tag
 public class WoodenScytheItem extends MoreWeaponsElements.ModElement {
@@ -40,6 +42,11 @@
 	 */
 	@ObjectHolder("moreweapons:woodenscythe")
 	public static final Item block = null;
+	/**
+	 * Number of ticks the scythe stays on cooldown after its right-click procedure runs. A value
+	 * of zero or less lets the procedure run on every use.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN = 20;
 	public WoodenScytheItem(MoreWeaponsElements instance) {
 		super(instance, 1);
 	}
@@ -50,6 +57,11 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the scythe is cooling down the procedure is skipped and the base result is
+				// returned on its own, so holding the use key cannot fire it every few ticks.
+				if (RIGHT_CLICK_COOLDOWN > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// The stack comes from the base ActionResult rather than from the player's hand,
 				// so the procedure gets whatever stack the base method put in the result.
 				ItemStack itemstack = retval.func_188398_b();
@@ -58,6 +70,11 @@
 				$_dependencies.put("itemstack", itemstack);
 				// The procedure receives the player and the held stack.
 				ScytheRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The cooldown starts only once the procedure has run; the tracker also shows it on
+				// the hotbar slot.
+				if (RIGHT_CLICK_COOLDOWN > 0) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
+				}
 				// The base result is returned as is, so the procedure cannot replace the outcome
 				// of the use.
 				return retval;
